The points balance on the shop screen is polled every few seconds, but when the updates stop getting through, nothing changes on screen. The last number stays there looking exactly like a current one, so a shopper may plan a purchase around points that the server has not confirmed for minutes.

Make the balance visibly fainter once it has gone about fifteen seconds on an open screen without being confirmed, and return it to normal as soon as a fresh value arrives. A single missed update should not trigger this, and neither should coming back to the screen.

The balance is refreshed by `refreshPointsRun`, which calls `updatePoint` and posts itself again 5000 ms later until `onPause` removes it. In `updatePoint`, a failed request hits `if (!success ) return@getCurrentPoints` and leaves the previous text in place. Keeping the old number is sensible, because an old balance is more useful than an empty field. The gap is that the screen gives no hint that the number is old, and a request that never answers at all is just as silent.

I want the staleness rule to depend on time since the last confirmation, not on a count of failures. A counter in the failure branch looks natural, but `onResume` calls `updatePoint` directly and then posts `refreshPointsRun`, which calls it again. One short network drop on resume could therefore count as two failures. A counter would also miss a request whose callback never runs. Elapsed time treats both situations the same way.

So I keep one timestamp, `pointsWaitStartedAt`, and compare it with `SystemClock.elapsedRealtime()` on every run of the polling loop. That clock is unaffected by changes to the device's date or time, which `System.currentTimeMillis()` is not. The loop is the right place for the check because it keeps running whether or not any response arrives. The limit is 15000 ms, which is three polling intervals, so one missed poll on its own does not reach it.

Resuming needs care. If the timestamp only recorded the last success, coming back after ten minutes would dim the balance on the first run of the loop and restore it a moment later when the response lands. Setting the timestamp in `onResume` gives the new requests the full fifteen seconds. The cost is that someone who keeps leaving and returning within that time never sees a healthy-looking balance become dimmed, which I accept in exchange for no flicker.

The dimming itself goes one way in the loop: `dimOutdatedPoints` can lower the alpha but never raises it. Only a successful response sets it back to `1f`. This matters when the screen is paused while the balance is already dimmed. The restarted wait must not make the same unconfirmed number look current again, so it stays faint until the server answers. The timestamp and the alpha are written inside the existing `runOnUiThread` block on success, and the loop's handler is created with the activity on the main thread, so the field needs no locking.

Take a response that arrives 1 second after resume with 1200 points, after which every request fails. Today the text reads "1,200" at full strength for as long as the screen stays open. With the new check, the run at about 15 seconds sees roughly 14 seconds elapsed and does nothing, and the run at about 20 seconds sees roughly 19 and sets the alpha to 0.4. If no response arrives after a resume, the run at about 15 seconds already dims the balance. The digits stay the same in both cases.

I use alpha because it needs no new layout, string or translation, and the number stays readable. A toast would repeat or need its own bookkeeping, and replacing the text would throw away information. Restoring to `1f` assumes that the layout does not give this view its own alpha, which is probably so but still has to be checked. Screens that open `ShopActivity` by its class, as the my-data screen does, need no changes, since the behaviour takes no intent extra.

A test should control the clock and pin the boundary: no dimming at 14999 ms, dimming at 15000 ms. It should also check that a success brings the alpha back to 1 and restarts the wait, that a failed response alone changes neither the text nor the alpha, and that pausing and resuming with a dimmed balance leaves it dimmed until a success arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -59,12 +60,18 @@
     // 定時更新點數的處理程序
     private val refreshPointsHandler = Handler()
     /**
-     * Each run fetches the points and posts itself again 5000 ms later, so the loop keeps going
-     * until onPause removes it.
+     * When the balance was last confirmed, or when the screen last resumed if that is later, in
+     * SystemClock.elapsedRealtime milliseconds. Only used on the main thread.
+     */
+    private var pointsWaitStartedAt = 0L
+    /**
+     * Each run fetches the points, dims a balance that has gone unconfirmed for too long and posts
+     * itself again 5000 ms later, so the loop keeps going until onPause removes it.
      */
     private val refreshPointsRun = object : Runnable {
         override fun run() {
             updatePoint()
+            dimOutdatedPoints()
             refreshPointsHandler.postDelayed(this, 5000L) // 每五秒更新一次
         }
     }
@@ -78,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing polls while the screen is paused, so the time away does not count as waiting. A
+        // balance that is already dimmed stays dimmed until a request succeeds.
+        pointsWaitStartedAt = SystemClock.elapsedRealtime()
         updatePoint()
         // 開始定時更新
         refreshPointsHandler.post(refreshPointsRun)
@@ -153,14 +163,34 @@
     }
 
     private fun updatePoint() {
-        // A failed request returns early and leaves the previous balance on screen; on success the
-        // value gets thousands separators and is set on the main thread.
+        // A failed request returns early and leaves the previous balance on screen, where
+        // dimOutdatedPoints marks it once it is too old; on success the value gets thousands
+        // separators and is set at full strength on the main thread.
         DigoAPIHelper.getCurrentPoints {success, currentPoints ->
             if (!success ) return@getCurrentPoints
             runOnUiThread {
                 shopCoinNumberTxw.text = NumberFormatter.addThousandsSeparator(currentPoints)
+                shopCoinNumberTxw.alpha = 1f
+                pointsWaitStartedAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    /**
+     * Fades the balance when no request has confirmed it for POINTS_OUTDATED_AFTER_MS. It never
+     * restores the balance; only a successful updatePoint does that.
+     */
+    private fun dimOutdatedPoints() {
+        val waitedMs = SystemClock.elapsedRealtime() - pointsWaitStartedAt
+        if (waitedMs >= POINTS_OUTDATED_AFTER_MS) {
+            shopCoinNumberTxw.alpha = OUTDATED_POINTS_ALPHA
+        }
+    }
+
+    companion object {
+        // Three polling intervals, so a single missed update does not dim the balance.
+        private const val POINTS_OUTDATED_AFTER_MS = 15000L
+        private const val OUTDATED_POINTS_ALPHA = 0.4f
+    }
+
 }
